A target group in a suite definition can only name its members one at a time: every task needs its own internalTaskId element and every task group its own internalTaskGroupId element, which gets long and tedious for large groups. Let authors also write an internalTaskIds or internalTaskGroupIds element holding a whitespace-separated list. A list should follow the same membership rules as the single elements, but ids that are already in the group should be reported together in one error, not one at a time. Existing definitions and their messages must keep working unchanged.

The element map ties child element names of a target group to methods of this handler. For membership it knows only internalTaskId and internalTaskGroupId, and the methods behind them take one string and treat the whole of it as one id. If an author writes "t1 t2" in an internalTaskId element today, the handler looks up a task literally called "t1 t2" and, if it is not already in the group, caches it under that name. So there is no short way to list members, and a natural attempt at one is accepted as a strange single id.

The obvious shortcut is to make the existing elements split their text. I do not want that. Nothing here promises that an id never contains a space, and an id that does contain one is stored whole today. Splitting it would silently change the meaning of a definition that already works. Separate plural elements, internalTaskIds and internalTaskGroupIds, leave the old ones alone and make the author's intent explicit. They have to be known by those names because authors type them into the suite definition.

I also consider attributes on the target group, since the handler has an attribute map as well. The trouble is order: recording a member needs the group's own id, which itself arrives as an attribute, and I have no guarantee that it is handled before a list attribute would be. Child elements sit in the same position as the existing membership elements, so they depend on the id in exactly the way those already do.

The second design question is what happens on a duplicate. At present both methods build a message, set its exit flag and display it straight away. A list method that simply called the single-id method in a loop would raise one such message per duplicate, and the exit flag probably means the author never gets past the first. With a list the handler has all the ids in hand, so it can do better: skip the duplicates, keep going, and name them all in a single message at the end.

That means the check has to be separated from the display. I move the lookup, the comparison and the recording into a private method for tasks that returns whether the id was recorded, and a matching one for task groups. The public single-id methods call it and show the message when it returns false; the list methods call it per id and collect the failures. The rule for what counts as a duplicate then stands in one place per kind, and the single and list forms cannot drift apart.

The two message blocks differ only in their resource key: "target group duplicate tasks" in one and "targetGroupDuplicateTaskGroups" in the other. The bundle name, the source string, the number 1 and the two parameters are the same. One display helper that takes the key and the ids can therefore serve all four callers. I keep both keys exactly as they are and invent none, because a new key would need an entry in a resource bundle outside this class. The joined ids go into the first parameter, where the single id goes now. The wording of those two texts should still be read with several ids in mind, in case it is phrased strictly for one.

Take group "g1" with t1 already cached for it, and the single element value "t1". Under the present code the lookup gives "g1", the comparison matches, and the message is displayed with the parameters "t1" and "g1"; nothing is recorded. Under the new code the private method returns false for the same reason, and the helper receives a collection holding only "t1", so the joined text is again "t1" and the parameters are identical. A value of "t2" that is not cached yet goes to the suite cache first and then to the worker, in the same order as before.

Now take a list "t1 t2 t3" in the same group, where t1 and t3 are already members. No element accepts such a list today; written as an internalTaskId it would become one odd id. With internalTaskIds, t1 is refused, t2 is recorded, t3 is refused, and one message appears with "t1, t3" and "g1". Recording t2 even though the list has faults matches what separate elements do for a good id that comes before a bad one, and the message still carries its exit flag.

A list can also repeat itself. For "t4 t4" in an otherwise empty group, the first t4 is cached for "g1", so the second lookup should find the group and the id is treated as a duplicate, just as two separate elements would be. I gather the refused ids in a LinkedHashSet, so an id written three times is named once and the names follow the order of the list. Comparing group ids without regard to case stays as it is, and so does letting a task cached for a different group move to this one.

For splitting I use StringTokenizer with its default delimiters. They cover spaces, tabs and line breaks, so a list laid out over several indented lines works, and leading or trailing blanks yield no empty ids. A list with nothing but whitespace produces no tokens, hence no members and no message, because the helper returns early on an empty collection. Commas are not separators: "t1,t2" stays one id, which keeps the format to a single simple rule.

The handler is registered by its class for "targetGroup" and paired with TargetGroupWorker, and neither registration is touched. The methods named in the map are probably found by reflection, so the new ones are public and take a single String, like those they sit beside. If suite definitions are validated against a schema, it will need the two element names as well; that still has to be checked. The comment at the top of the class should mention the list form, and the comments on the duplicate rule have to say that the caller does the reporting.

Tests should pin down the single form first: one duplicate gives one message with the same key, the same two parameters and the exit flag set. For lists they should cover a clean multi-line list recorded in order, a mixed list giving exactly one message with the refused ids joined by a comma and a space, a repeated id named once, and a blank list doing nothing. A single id containing a space should still be stored whole. Each list case belongs to both tasks and task groups, since they use separate caches and keys.

@@ -3,7 +3,8 @@
  * attribute and child element names with method names of this class, and name resource keys for
  * the description and details. Group state lives in a TargetGroupWorker found in the shared worker
  * map under this handler. Task and task-group membership is checked against, and recorded in, the
- * parent SuiteHandler.
+ * parent SuiteHandler. Members are given one per element, or several in one element as a
+ * whitespace-separated list.
  */
 package com.ibm.jsdt.factory.suite;
 
@@ -14,8 +15,13 @@
 import com.ibm.jsdt.factory.base.BuildController;
 import com.ibm.jsdt.factory.base.Factory;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public class TargetGroupHandler extends SuiteFactoryHandler {
     private static final String copyright = "(C) Copyright IBM Corporation 2009.";
@@ -47,6 +53,8 @@
             elementDataMethodMap = new HashMap<String, String>();
             elementDataMethodMap.put("internalTaskId", "addInternalTaskId");
             elementDataMethodMap.put("internalTaskGroupId", "addInternalTaskGroupId");
+            elementDataMethodMap.put("internalTaskIds", "addInternalTaskIds");
+            elementDataMethodMap.put("internalTaskGroupIds", "addInternalTaskGroupIds");
             elementDataMethodMap.put("description", "writePropertiesValue");
             elementDataMethodMap.put("details", "writePropertiesValue");
         }
@@ -80,34 +88,72 @@
     }
     
     public void addInternalTaskId(String internalId) {
+        if (!recordInternalTaskId(internalId)){
+            displayDuplicates("target group duplicate tasks", Collections.singleton(internalId));
+        }
+    }
+    
+    /**
+     * Adds each task id of a whitespace-separated list, in list order. Duplicates are skipped and
+     * reported together in one message, so that the author sees all of them at once.
+     */
+    public void addInternalTaskIds(String internalIds) {
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        StringTokenizer ids = new StringTokenizer(internalIds);
+        while (ids.hasMoreTokens()){
+            String internalId = ids.nextToken();
+            if (!recordInternalTaskId(internalId)){
+                duplicateIds.add(internalId);
+            }
+        }
+        displayDuplicates("target group duplicate tasks", duplicateIds);
+    }
+    
+    private boolean recordInternalTaskId(String internalId) {
         String currentTargetGroup = getSuiteHandler().getTargetGroupForTask(internalId); 
         // The match ignores case, so a task cached for "G1" counts as a duplicate in group "g1".
-        // On a duplicate, an error message with its exit flag set is shown and nothing is added. A
-        // task cached for a different group is not rejected and is recached to this group.
+        // A duplicate is not added, and false tells the caller to report it. A task cached for a
+        // different group is not rejected and is recached to this group.
         if (currentTargetGroup != null && currentTargetGroup.equalsIgnoreCase(getId())){
-       	    JSDTMessage errorMessage = MessageManager.getPopulatedJMO(
-                    MessageAbstraction.RB_NAMES[0], "target group duplicate tasks", "TargetGroupHandler", 1,new String[]{internalId, getId()});	 
-                errorMessage.setExitFlag(true);
-                MessageDisplayer.displayMessage(errorMessage);                        	
+            return false;
         } else {
             // Membership goes into the suite-wide cache first, then into this group's worker.
             getSuiteHandler().cacheTargetGroupTaskMember(internalId, getId());
             getWorker().addInternalTaskId(internalId);
+            return true;
         }
     }
     
     public void addInternalTaskGroupId(String internalId) {
+        if (!recordInternalTaskGroupId(internalId)){
+            displayDuplicates("targetGroupDuplicateTaskGroups", Collections.singleton(internalId));
+        }
+    }
+    
+    /**
+     * Adds each task group id of a whitespace-separated list, like addInternalTaskIds for tasks.
+     */
+    public void addInternalTaskGroupIds(String internalIds) {
+        Set<String> duplicateIds = new LinkedHashSet<String>();
+        StringTokenizer ids = new StringTokenizer(internalIds);
+        while (ids.hasMoreTokens()){
+            String internalId = ids.nextToken();
+            if (!recordInternalTaskGroupId(internalId)){
+                duplicateIds.add(internalId);
+            }
+        }
+        displayDuplicates("targetGroupDuplicateTaskGroups", duplicateIds);
+    }
+    
+    private boolean recordInternalTaskGroupId(String internalId) {
         String currentTargetGroup = getSuiteHandler().getTargetGroupForTaskGroup(internalId); 
-        // Same rule as for tasks, using the suite's separate task-group cache and its own message
-        // key.
+        // Same rule as for tasks, using the suite's separate task-group cache.
         if (currentTargetGroup != null && currentTargetGroup.equalsIgnoreCase(getId())){
-   	    JSDTMessage errorMessage = MessageManager.getPopulatedJMO(
-                MessageAbstraction.RB_NAMES[0], "targetGroupDuplicateTaskGroups", "TargetGroupHandler", 1,new String[]{internalId, getId()});	 
-            errorMessage.setExitFlag(true);
-            MessageDisplayer.displayMessage(errorMessage);                        	
+            return false;
         } else {
             getSuiteHandler().cacheTargetGroupTaskGroupMember(internalId, getId());
             getWorker().addInternalTaskGroupId(internalId);
+            return true;
         }
     }
 
@@ -115,6 +161,27 @@
         // The cast assumes the parent handler is a SuiteHandler; any other parent throws
         // ClassCastException.
         return (SuiteHandler) getParentHandler();
+    }
+    
+    /**
+     * Shows one error message, with its exit flag set, that names all the given ids. Does nothing
+     * if there are none.
+     */
+    private void displayDuplicates(String messageKey, Collection<String> duplicateIds) {
+        if (duplicateIds.isEmpty()){
+            return;
+        }
+        StringBuilder idText = new StringBuilder();
+        for (String duplicateId : duplicateIds){
+            if (idText.length() > 0){
+                idText.append(", ");
+            }
+            idText.append(duplicateId);
+        }
+        JSDTMessage errorMessage = MessageManager.getPopulatedJMO(
+            MessageAbstraction.RB_NAMES[0], messageKey, "TargetGroupHandler", 1,new String[]{idText.toString(), getId()});
+        errorMessage.setExitFlag(true);
+        MessageDisplayer.displayMessage(errorMessage);
     }
     
     private TargetGroupWorker getWorker()
